The runner only shows the launcher screen. It prints the card labels and saves one picture, but never says what tapping a card does. That is the main way this app is used. A card with no action, or one that opens the wrong screen, goes unnoticed.

I want the run to tap each card in the order the cards are printed and report what it opens. Where a card opens a screen of the app, that screen should be started and saved as a picture too. One run would then cover the first level of navigation instead of the home screen alone.

Right now `start` resolves the MAIN/LAUNCHER intent against the app's own package and builds that activity with `Robolectric.buildActivity(type, launch).setup()`. It prints the class name and the support action bar title. Then `printCards` walks the decor view depth-first and prints the text of the first child of every `CardView`. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to target/app.png. Everything it looks at belongs to the launcher activity. The cards are clearly the app's entry points, and the run never exercises them. The only evidence of what they do is a label.

Robolectric can trigger whatever click handler is attached to a card. Robolectric also records every activity start that a click asks for. So the missing part is not infrastructure, only the walk. For each card found, I call `performClick` on it. Then I ask `Shadows.shadowOf(from).getNextStartedActivity()` for the intent it produced. I print the result, and when the target is a class of this package I build it the same way the launcher activity is built. `getNextStartedActivity` removes the intent it returns. So each card sees only its own start, as long as the cards are handled one after another.

To follow the cards I need them collected, not just printed. I could write a second tree walk, but it would duplicate `printCards` and might visit cards in a different order. The card pictures are numbered by that order, so the order has to match. I give `printCards` a list parameter and have it add each card next to its println. It is private, so nothing outside depends on its signature. Its output and the points where it stops descending stay exactly as they are. Its doc comment gains one sentence about the list.

Drawing the picture now happens once for the launcher and once per opened screen. I move the bitmap code into `writePicture(Activity, String)` and keep its behaviour. It still uses the decor view's laid-out size and PNG at quality 100, and it still prints "picture: " followed by the path. For the launcher the path is still target/app.png, so the first picture and its printed line do not change. Cards write target/card-N.png, with N counted from 1.

The new method `followCard` has four outcomes. The first is that the click starts nothing: the card has no listener, or the listener sits on the inner TextView. In that case `getNextStartedActivity` returns null and the run prints that the card opens nothing. The second is an intent with no component, or a component in another package, such as a browser link or a share sheet. The run prints the intent and does not call `Class.forName` on a class that is not on this classpath. The third is a class of the app. The run prints "opens" with its name and uses `asSubclass(Activity.class)`, as `start` does. It builds with the started intent, so any extras the card put in reach the new screen. It saves the picture, then pauses, stops and destroys the controller so the next card starts from a clean state. The fourth is a click that throws or a screen that fails in `setup`. That still ends the run, as it does today for the launcher.

Take an example where the launcher has two cards, "Grammar" and "Quiz". Only the first has a listener, and it starts an activity of the package. Today the run prints "card: Grammar", "card: Quiz" and "picture: target/app.png", then stops. With the change those three lines come out the same. After them comes "card Grammar opens" followed by the class name, then "picture: target/card-1.png", then "card Quiz opens nothing". No card-2.png is written, so a missing file points straight at a dead card.

I don't print the title of each opened screen. `start` casts to `AppCompatActivity` and calls `getSupportActionBar()`, and that may be null on a screen without an action bar. Adding that risk for every card would let one screen with its own toolbar stop the whole walk. The card's label and the picture already identify the screen.

Other pieces also change. Imports are needed for `ArrayList`, `List`, `Shadows` and `ActivityController`. The controller's type is `ActivityController<? extends Activity>`, because the class comes from a string. The header comment and the class doc describe only the launcher picture, so both need to mention the clicks and the card pictures. The label in `followCard` is read with the same cast as `printCards`. `printCards` has already run on every card, so that cast cannot fail newly here.

If this later becomes a real test, it should check several things. Every card either starts something or is reported as starting nothing. Every intent of the own package names an `Activity` subclass that survives `setup`. And the numbering of card pictures matches the printed order of cards.

@@ -2,7 +2,8 @@
  * Finds the launcher activity by resolving a MAIN/LAUNCHER intent against the app's own package,
  * then builds it by class name, so the run follows the manifest rather than naming MainActivity.
  * The laid-out decor view is then walked for card labels and drawn into a bitmap; native graphics
- * mode is what makes that drawing produce real pixels.
+ * mode is what makes that drawing produce real pixels. Each card is then clicked, and whatever
+ * activity of the package it starts is built from the started intent and drawn the same way.
  */
 package com.evmerex.allmarathi;
 
@@ -24,14 +25,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app on Robolectric, its host here, as the launcher would: `mvn -q test -Dtest=RunApp`.
- * Prints what the screen shows and writes a picture of it to target/app.png. Not a test: surefire's
- * default run skips this name.
+ * Prints what the screen shows and writes a picture of it to target/app.png. Then taps every card,
+ * prints what it opens, and writes each opened screen of the app to target/card-N.png, N counting
+ * the cards from 1 in printed order. Not a test: surefire's default run skips this name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,28 +58,68 @@
 
         System.out.println("started " + launcher.activityInfo.name);
         System.out.println("title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        printCards(activity.getWindow().getDecorView());
+        List<CardView> cards = new ArrayList<>();
+        printCards(activity.getWindow().getDecorView(), cards);
 
+        writePicture(activity, "target/app.png");
+
+        for (int i = 0; i < cards.size(); i++) {
+            followCard(activity, cards.get(i), i + 1);
+        }
+    }
+
+    /**
+     * Clicks the card as a finger would and reports the activity start the click asks for. An activity
+     * of the app's own package is built from that intent, drawn to target/card-N.png and closed again.
+     */
+    private static void followCard(Activity from, CardView card, int number) throws Exception {
+        String label = String.valueOf(((TextView) card.getChildAt(0)).getText());
+        card.performClick();
+        // Consumes the recorded start, so the next card sees only its own.
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("card " + label + " opens nothing");
+            return;
+        }
+        if (next.getComponent() == null || !from.getPackageName().equals(next.getComponent().getPackageName())) {
+            // Implicit or foreign, such as a link for the browser: no class of the app to build.
+            System.out.println("card " + label + " asks for " + next);
+            return;
+        }
+        String name = next.getComponent().getClassName();
+        System.out.println("card " + label + " opens " + name);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+        writePicture(controller.get(), "target/card-" + number + ".png");
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it to the path as PNG.
+     */
+    private static void writePicture(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Uses the size the decor view was laid out to during setup.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/app.png");
+        System.out.println("picture: " + path);
     }
 
     /**
-     * Depth-first; a CardView ends the descent, and its first child must be a TextView.
+     * Depth-first; a CardView ends the descent, and its first child must be a TextView. Each card
+     * printed is also added to cards, in printing order.
      */
-    private static void printCards(View view) {
+    private static void printCards(View view, List<CardView> cards) {
         if (view instanceof CardView) {
             System.out.println("card: " + ((TextView) ((CardView) view).getChildAt(0)).getText());
+            cards.add((CardView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printCards(((ViewGroup) view).getChildAt(i));
+                printCards(((ViewGroup) view).getChildAt(i), cards);
             }
         }
     }
